In the picture-in-picture panel the only way to change the camera opacity is to drag the seek bar. Once a user has moved it, getting back to the standard 50 means dragging by hand and watching the label, which is fiddly on a small control. Let a long press on the percentage label return the opacity to its default of 50. The seek bar and label should both follow, and the host should hear the new value just as it does after a drag. While the camera is off the opacity controls are disabled, so the long press must do nothing then.

The panel already has a notion of a default opacity: when nothing is stored under CAMERA_VIEW_OPACITY, both reads in initView fall back to 50. That fallback only applies while nothing is stored, though. As soon as the user drags, the only way back is to drag again until the label says 50, and because onRangeChanged truncates the float, the label says 50 for anything from 50 up to just under 51. There is no gesture that means "put it back".

The percentage label is the natural place for that gesture. It shows the value being reset, it sits in the same binding as the seek bar, and initView attaches no touch behaviour to it. A long press rather than a tap avoids accidental resets, which matters because the user's chosen opacity is lost when it happens. A separate button would need a layout change and a new string, which is a lot of surface for one small action. There is also the public resetChecked method that the host calls, but its name is about the check boxes, and giving it an opacity effect would change what an existing call does.

The reset has to do three things: move the seek bar, update the label, and tell the host. Today the label text and the progress call live inside onRangeChanged, so I want them in methods that both paths can use. One method writes the label and remembers the value shown; another does that and then notifies the listener if one is set. initView uses only the first, because loading the stored value writes the label without notifying the host today, and that should remain so.

The delicate part is what setProgress does when called from code. The isFromUser parameter on onRangeChanged strongly suggests that the seek bar also reports programmatic moves, in which case setting it to 50 is probably enough and everything else follows. I do not want the feature to depend on that guess. Reporting unconditionally after setProgress would be safe, but would probably deliver 50 twice for one press. So I remember the opacity last written on the label and, after moving the seek bar, report explicitly only if that remembered value is still something other than the default.

Take a stored value of 80 with the camera on. Under the present lines the label and seek bar start at 80, and a long press on the label changes nothing. Under the new lines the press calls setProgress with 50. If the seek bar reports the move, onRangeChanged receives 50, the label is rewritten, the host gets progress(50), and the remembered value is 50, so the follow-up check does nothing. If it stays silent, the remembered value is still 80, and the explicit report updates the label and sends the host one progress(50).

An ordinary drag must come out exactly as before. A left value of 42.7 becomes 42 through the cast, the label shows 42 and the host receives progress(42), both now and afterwards. I keep the cast and its comment in onRangeChanged, since the truncation belongs to that conversion and not to the label code.

A smaller case is a seek bar resting at 50.7 with a label of 50. It is tempting to return early when the label already shows the default, but then the thumb would stay slightly off. I let setProgress run regardless, so the bar lands exactly on 50. The host may hear 50 once more in that situation, which is no different from another small movement during a drag.

The reset must follow the camera switch. With the camera off the seek bar is disabled and painted with seek_bar_disable_bg, so an opacity change through the label would contradict what the panel shows. The pair of calls that enables or disables the bar appears in four spots: the Open listener, the Close listener, and both branches of onResume. Adding a third call to each would invite one of them to drift, so I gather them into one method taking a boolean, which sets the seek bar, picks the drawable and makes the label long-clickable or not.

In onResume that method can be called once, after the two check boxes have been restored, with cameraOn as its argument. Each branch currently sets the bar after its setChecked calls, so the order is unchanged. The explicit call is still needed there because the check-box listeners fire only when the state actually changes. It also matters for the label: setOnLongClickListener makes a view long-clickable as a side effect, so the camera-off state has to be applied after initView has registered the listener. onResume does that on every resume.

Using the long-clickable flag instead of a check inside the handler has another benefit. Android offers the long-press action to accessibility services only while the flag is set, so a screen reader will not advertise a reset that cannot happen. The cost is that, while the camera is on, the label consumes touches that land on it instead of letting them through to whatever lies behind. The label is small, and I consider that acceptable, but it is worth trying on a device, including with the label rotated.

For the host, the listener interface keeps its two methods. PictureInPictureListener implements progress(int) and receives 50 through it like any dragged value, so whatever it does with a drag, probably including storing the value, applies to a reset too. I do not write CAMERA_VIEW_OPACITY here, because a second writer would duplicate that responsibility. The comment on the interface should mention the reset, since it is now another source of progress calls.

Tests should pin down that a long press from 80 with the camera on leaves the label and seek bar at 50 and that the last progress value the host receives is 50. A second case should resume with the camera off and check that the label is not long-clickable, then check the Open box and see it become so. A third should confirm that initialising the panel does not by itself notify the host through the label code, and that a range change to 42.7 still yields 42. Running the first case against the real seek bar would also settle whether programmatic moves are reported.

@@ -39,6 +39,15 @@
 
 public class PictureInPictureControlFragment extends BaseFragment {
     /**
+     * Used when no opacity is stored, and restored by a long press on the percentage label.
+     */
+    private static final int DEFAULT_OPACITY = 50;
+    /**
+     * The opacity last written on the label; resetOpacity uses it to tell whether the seek bar
+     * has already reported the move.
+     */
+    private int shownOpacity = DEFAULT_OPACITY;
+    /**
      * Assigned only in getContentView and null before it, so every later method depends on that
      * call having succeeded.
      */
@@ -134,20 +143,25 @@
 
     @Override
     public void initView(View v) {
-        // The same stored value, 50 when the key is absent, sets both the label and the seek
-        // position, so they start in agreement.
-        binding.tvProgress.setText(getResources().getString(com.gartelor.reslibrary.R.string.progerss, MMKVUtil.getInstance().getInt("CAMERA_VIEW_OPACITY", 50)));
-        binding.transparentSeek.setProgress(MMKVUtil.getInstance().getInt("CAMERA_VIEW_OPACITY", 50));
+        // The same stored value, DEFAULT_OPACITY when the key is absent, sets both the label and
+        // the seek position, so they start in agreement.
+        int opacity = MMKVUtil.getInstance().getInt("CAMERA_VIEW_OPACITY", DEFAULT_OPACITY);
+        showOpacity(opacity);
+        binding.transparentSeek.setProgress(opacity);
+        // Registering the listener also makes the label long-clickable; onResume then adjusts that
+        // to the camera state.
+        binding.tvProgress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetOpacity();
+                return true;
+            }
+        });
         binding.transparentSeek.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // The float is truncated toward zero, so 42.7 shows and is reported as 42.
-                int progress = (int) leftValue;
-                String progressStr = getResources().getString(com.gartelor.reslibrary.R.string.progerss, progress);
-                binding.tvProgress.setText(progressStr);
-                if (onPictureInPictureListener != null) {
-                    onPictureInPictureListener.progress(progress);
-                }
+                reportOpacity((int) leftValue);
             }
 
             @Override
@@ -171,8 +185,7 @@
                     binding.cBOpacityOpen.setEnabled(false);
                     binding.cBOpacityClose.setChecked(false);
                     binding.cBOpacityClose.setEnabled(true);
-                    binding.transparentSeek.setEnabled(true);
-                    binding.transparentSeek.setProgressDrawableId(com.gartelor.reslibrary.R.drawable.seek_bar_bg);
+                    setOpacityControlsEnabled(true);
                 }
                 // Runs for both states. When Close is checked it unchecks Open, which re-enters
                 // here with false, and that is the path by which "camera off" is saved and
@@ -195,8 +208,7 @@
                     // Fires Open's listener only if Open was checked, because CompoundButton calls
                     // the listener only when the state actually changes.
                     binding.cBOpacityOpen.setChecked(false);
-                    binding.transparentSeek.setEnabled(false);
-                    binding.transparentSeek.setProgressDrawableId(com.gartelor.reslibrary.R.drawable.seek_bar_disable_bg);
+                    setOpacityControlsEnabled(false);
                 }
             }
         });
@@ -219,22 +231,19 @@
         super.onResume();
         LogUtils.i("onResume()");
         // The setChecked calls below trigger the check-box listeners only when the state changes,
-        // so the extra save, notification and enable/disable happen just then. The seek bar is set
-        // explicitly in both branches so it matches the restored state even when no listener
-        // fires.
+        // so the extra save, notification and enable/disable happen just then. The opacity
+        // controls are set explicitly afterwards so they match the restored state even when no
+        // listener fires.
         boolean cameraOn = SwitchUtil.getCameraOn();
         LogUtils.i(MiscUtils.joinBoolean("initView cameraOn ", cameraOn));
         if (cameraOn) {
             binding.cBOpacityOpen.setChecked(true);
             binding.cBOpacityClose.setChecked(false);
-            binding.transparentSeek.setEnabled(true);
-            binding.transparentSeek.setProgressDrawableId(com.gartelor.reslibrary.R.drawable.seek_bar_bg);
         } else {
             binding.cBOpacityOpen.setChecked(false);
             binding.cBOpacityClose.setChecked(true);
-            binding.transparentSeek.setEnabled(false);
-            binding.transparentSeek.setProgressDrawableId(com.gartelor.reslibrary.R.drawable.seek_bar_disable_bg);
-        }
+        }
+        setOpacityControlsEnabled(cameraOn);
 
         // Defaults to 0 when no rotation is stored, which puts the check-box drawables on the
         // left.
@@ -278,7 +287,50 @@
     }
 
     /**
-     * progress receives the truncated seek value on every range change. cameraOn receives each
+     * Writes the opacity on the label and remembers it, without notifying the host.
+     */
+    private void showOpacity(int opacity) {
+        shownOpacity = opacity;
+        binding.tvProgress.setText(getResources().getString(com.gartelor.reslibrary.R.string.progerss, opacity));
+    }
+
+    /**
+     * Shows the opacity and passes it to the host, if one is registered.
+     */
+    private void reportOpacity(int opacity) {
+        showOpacity(opacity);
+        if (onPictureInPictureListener != null) {
+            onPictureInPictureListener.progress(opacity);
+        }
+    }
+
+    /**
+     * Moves the seek bar, the label and the host back to DEFAULT_OPACITY.
+     */
+    private void resetOpacity() {
+        binding.transparentSeek.setProgress(DEFAULT_OPACITY);
+        // If the seek bar reported the move, the label already shows the default and the host
+        // has been told; otherwise do both here.
+        if (shownOpacity != DEFAULT_OPACITY) {
+            reportOpacity(DEFAULT_OPACITY);
+        }
+    }
+
+    /**
+     * Enables or disables the seek bar together with the long press on the label, so the opacity
+     * cannot be reset while the camera is off.
+     */
+    private void setOpacityControlsEnabled(boolean enabled) {
+        binding.transparentSeek.setEnabled(enabled);
+        binding.transparentSeek.setProgressDrawableId(enabled
+                ? com.gartelor.reslibrary.R.drawable.seek_bar_bg
+                : com.gartelor.reslibrary.R.drawable.seek_bar_disable_bg);
+        binding.tvProgress.setLongClickable(enabled);
+    }
+
+    /**
+     * progress receives the truncated seek value on every range change, and the default opacity
+     * when a long press on the label resets it. cameraOn receives each
      * state change of the Open box, including the false produced when Close is checked.
      */
     public interface OnPictureInPictureListener {
